Audio notifications need one button that plays when the track is stopped and pauses when it is playing. Today the receiver only understands fixed play, pause and stop codes, so the notification has to guess the player's state and rebuild its action each time. If it guesses wrong, a play request on a track that is already playing does nothing, and a pause request on another file only marks the notification as stopped. Senders should be able to set a boolean extra named "toggle" alongside a play or pause code. The receiver then decides from the real player state whether to play or pause.

The receiver reads an int extra called "action" from the bundle and switches on it. PLAY_AUDIO starts or resumes the file named by the "path" extra. PAUSE_AUDIO pauses it if it is the managed file. STOP_AUDIO resets the manager. Whoever builds the intent picks the code, and that sender is probably the notification code. So the notification must already know whether the track is playing in order to offer the right button. That knowledge can easily go stale. The player can finish, fail, or be driven by something other than the notification, and the sender would not know.

Under the present lines, a stale button has a visible cost. Take a PLAY_AUDIO intent for "/a.mp3" while "/a.mp3" is managed and playing. The PLAY branch sees that isThisAudioBeingManaged is true and that getCurrentMediaPlayer().isPlaying() is true, and it does nothing. The user pressed a button and nothing happened. Now take a PAUSE_AUDIO intent for "/b.mp3" while "/b.mp3" is not managed. The PAUSE branch skips pauseAudio and still calls updateAudioNotification with false, so the notification shows stopped and nothing plays.

What I want is a toggle. The sender says "flip this file", and the receiver decides, at the moment the broadcast arrives, which of play or pause that means. Only the receiver reads the live player state, so it is the right place for the decision. It also lets a notification carry one fixed pending intent for its main button instead of rebuilding it after every state change.

I could add a new action code next to the existing ones. The codes live in JulietConfig, though, and I do not want to pick a number here that might collide with one already defined there. The action extra is also an int that falls back to 0 when it is missing. Any new code must stay distinct from every existing value, and I cannot check that from this class. A separate boolean extra avoids all of that. extras.getBoolean with a default of false means an intent without the key behaves exactly as it does today. The existing codes keep their meaning, and toggle is an opt-in modifier on top of them.

I will declare the key as a public constant on the receiver, with the value "toggle", so that code building intents can refer to it by name instead of repeating the string. The other keys ("action", "path", "itemID") are written inline in this class. Senders must still use the same literal, so the user-facing name is "toggle".

The resolution goes in a small static helper that takes the incoming action and the path and returns the concrete action. I call it right after reading receivedAction and before the switch, so the switch itself does not change. Every existing branch then runs exactly as it does now, with the same logging, the same delegate installation and the same notification updates.

The helper only acts on PLAY_AUDIO and PAUSE_AUDIO. Any other code, including STOP_AUDIO and an unknown or missing action, comes back unchanged. A toggled stop is therefore still a stop, and a bundle without an action still reaches the default branch. For play and pause, the helper returns PAUSE_AUDIO only when the path is non-null, isThisAudioBeingManaged reports that path, and getCurrentMediaPlayer().isPlaying() is true. Otherwise it returns PLAY_AUDIO. This keeps the guard the PLAY branch already uses: isPlaying is only asked of the current player after the path is confirmed as managed, so no call is made on a player that may not belong to this file.

With the toggle set, the first example changes. A PLAY_AUDIO plus toggle intent for "/a.mp3" while "/a.mp3" is managed and playing resolves to PAUSE_AUDIO. The PAUSE branch calls pauseAudio and sets the notification to not playing. In the second example, a PAUSE_AUDIO plus toggle intent for "/b.mp3" while "/b.mp3" is not managed resolves to PLAY_AUDIO. The PLAY branch calls setAudioFile, installs a NotificationAudioManagerDelegate for that item and path, and calls playAudio, so the notification turns to playing when the player reports audioDidStart. Without the toggle extra, both intents behave exactly as described above.

There are a few edge cases. If the toggle is set and the path is null, the helper returns PLAY_AUDIO, and the PLAY branch logs and breaks on the null path. That matches what a plain play with no path does now. If the path names a managed file that is paused, the helper returns PLAY_AUDIO. The PLAY branch sees the managed file is not playing and calls playAudio, which resumes it. If the path differs from the managed one, the helper returns PLAY_AUDIO, which switches to the new file. That is the natural meaning of pressing play on another track.

One thing I leave alone: a resume of a managed file does not install a new delegate. So the notification update on resume depends on whatever delegate the manager currently holds. That is already true for plain PLAY_AUDIO, and the toggle does not make it worse. I also add a trace line when a toggle is resolved, so the log shows which concrete action a toggle became next to the existing "Play audio" and "Pause audio" lines. The class header comment describes only play, pause and stop, so I extend it to mention the toggle.

Tests should pin down several cases. Toggle with PLAY_AUDIO on a managed, playing path must pause. Toggle with PAUSE_AUDIO on an unmanaged path must start playback and install the notification delegate. Toggle on a managed but paused path must resume. Toggle with STOP_AUDIO must still stop. An intent without the extra must follow today's behaviour for every code, including the two cases where a plain play does nothing and a plain pause only marks the notification as stopped.

@@ -3,6 +3,10 @@
  * the intent, then plays, pauses or stops that file through JulietAudioManager. When it starts a
  * new file, it installs a delegate that switches the audio notification between playing and
  * stopped as the player reports start, error and end.
+ *
+ * A play or pause intent that also carries the boolean extra "toggle" set to true is treated as a
+ * request to flip the named file: it pauses the file if it is the one being managed and is
+ * playing, and plays it otherwise. This lets a notification use one button for both states.
  */
 package com.mivefen.juliet.core;
 
@@ -14,6 +18,12 @@
 public class JulietGenericReceiver extends BroadcastReceiver {
     private static final String TAG = "JulietGenericReceiver";
 
+    /**
+     * Boolean extra key. When true on a PLAY_AUDIO or PAUSE_AUDIO intent, the receiver chooses
+     * between play and pause from the current player state instead of using the code as given.
+     */
+    public static final String EXTRA_TOGGLE = "toggle";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -21,6 +31,13 @@
         // Bundle.getInt returns 0 when the key is missing, which falls through to the default
         // branch.
         int receivedAction = extras.getInt("action");
+        // A toggle request is turned into a concrete play or pause before the switch, so each
+        // branch below runs exactly as it does for a plain play or pause intent.
+        if (extras.getBoolean(EXTRA_TOGGLE, false)){
+            int requestedAction = receivedAction;
+            receivedAction = resolveToggle(requestedAction, intent.getStringExtra("path"));
+            Trace.d(TAG, "Toggle action " + requestedAction + " resolved to " + receivedAction);
+        }
         String filePath = null;
         String itemID = null;
         switch (receivedAction){
@@ -72,6 +89,24 @@
     }
 
     /**
+     * Turns a toggle request into PAUSE_AUDIO when the given path is the file being managed and it
+     * is playing, and into PLAY_AUDIO otherwise. Codes other than PLAY_AUDIO and PAUSE_AUDIO are
+     * returned unchanged, so a toggled stop is still a stop.
+     */
+    private static int resolveToggle(int action, String filePath){
+        if (action != JulietConfig.PLAY_AUDIO && action != JulietConfig.PAUSE_AUDIO){
+            return action;
+        }
+        // The player is only asked whether it is playing once the path is known to be managed,
+        // as in the play branch.
+        if (filePath != null && JulietAudioManager.isThisAudioBeingManaged(filePath)
+                && JulietAudioManager.getCurrentMediaPlayer().isPlaying()){
+            return JulietConfig.PAUSE_AUDIO;
+        }
+        return JulietConfig.PLAY_AUDIO;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the receiver as well as to
      * the context.
      */
